The four-value tuple repeats its per-field logic by hand. Its equality check carries the same nested conditional three times, once each for the second, third and fourth values, with a separate variant for the Boolean, and its printed form appends each field and comma separately. Anyone adjusting how a value is compared has to make the same change in several places, and a slip in one would be hard to spot. The comparison rule should be stated once and the fields visited uniformly. Comparison results and printed text must stay exactly as they are.

The present equals copies both sides' fields into eight locals and then evaluates one large condition. Within it, the block for second, the block for third and the block for fourth are the same four-step ternary with different names: same reference, then null, then Number or Character, then plain equals. The first field has its own shorter form. So one rule is written three times, plus once more in a reduced shape.

That is awkward to read and easy to damage. The names second, otherSecond, third and otherThird differ only slightly, and a copy that compared third with otherSecond would compile without complaint because they are all Object. Nothing is wrong in the current copies; the weakness is that their agreement rests on careful reading, and any future adjustment has to land three times.

The printed form has a milder version of the same habit. Between the builder's creation and the closing parenthesis it makes seven append calls, alternating a field with a comma. The fields are named there in order, and equals names them in order again. The header comment already says that productElement exposes them in order 0 to 3, so the class has a positional way to reach its values that neither method uses.

I want one private static method, sameElement, that holds the comparison rule for a pair of values, and I want equals to walk the positions through productElement and ask it about each pair. The toString method walks the same positions. After that, comparing values is described once, and neither method spells out the list of fields.

The first thing to verify is that the Boolean can go through the shared rule. Today it matches when both references are the same, or when it is non-null and its equals accepts the other. In sameElement the same reference returns true, a null against something else returns false, a Boolean is neither a Number nor a Character, and so it falls to element.equals(otherElement). That is the same answer in every case, so the special form can go without altering anything.

The order of the steps matters as well. The reference test has to come before the null test, because that is how two nulls come out equal. The null test has to come before the last step, or element.equals would fail on a null. When the left value is a non-null Number and the right one is null, the present condition hands that null to NumberUtils.equalsNumber, and sameElement does the same. I add no shortcut there, since whatever the helper decides today should remain its decision.

Take a tuple of Boolean.TRUE, null, 2 and "a" against a second one built from the same values. Under the present condition the first field matches by reference, second matches because both are null, third matches either by reference or through equalsNumber, and fourth by reference or through the string's equals. The new loop asks the same questions at positions 0, 1, 2 and 3, never meets a mismatch, and returns true. With Boolean.FALSE in the second tuple, the current code stops at the first clause, and the loop returns false at position 0 without looking further.

Short-circuiting is therefore preserved along with the results. The fields are compared left to right and the first mismatch ends the work, so an element with an expensive or unusual equals of its own is consulted in exactly the same situations as before.

For printing, the same tuple gives true, null, 2 and a, joined by commas and followed by the closing parenthesis. The loop puts a comma before every element except the one at position 0, which produces the same sequence of appends. Each value still passes through String.valueOf, so a null still prints as null. The builder is created exactly as before with "(" and 16, and I leave that call alone.

I considered keeping equals as four sameElement calls joined by &&. That would also remove the triplicated rule, but it would still pair up the fields by hand, and toString would keep its own list. Since positional access exists, the loop is the more complete answer. The cost is that the element count now carries weight: both loops stop at productArity, which returns 4. If a field were ever added without raising that number, it would be left out of both silently, so I put a comment beside the return to say that the count and productElement must agree.

Two comments need attention. The one in hashCode warns that the equality rules in equals must stay consistent with hashTerm; those rules now live in sameElement, so the warning should point there. The header should also say that toString and equals go through productElement. The note inside equals about references, nulls, numbers and characters moves into the helper, next to the checks it explains. I also turn the nested ifs of equals into early returns, because the extra indentation serves no purpose once the large condition is gone.

Callers should notice nothing. The row formatter builds these tuples from a Boolean constant and three other values, then reads first, second, third and fourth directly, casting the last three to String, and none of that is touched. Keeping the helper private and static also means that, should instances be serialized with a default serial version, that computed value does not shift, since private methods do not take part in it.

A test should pin down equality position by position: start from two equal tuples, change one value at a time, and expect false each time. It should include null against null, null against a value and a value against null at each position, an Integer and a Long of the same value, and a Character beside a number, with expectations taken from what NumberUtils answers now. For the text, asserting that true, null, 2 and "a" give (true,null,2,a) is enough to catch a misplaced comma.

@@ -1,7 +1,8 @@
 /*
  * Holds four values, the first of them a Boolean, as an immutable product with positional access,
  * a printed form and value equality. productElement and productIterator expose the fields in order
- * 0 to 3. toString prints them inside parentheses separated by commas. hashCode is delegated to
+ * 0 to 3, and toString and equals visit them through productElement in that same order. toString
+ * prints them inside parentheses separated by commas. hashCode is delegated to
  * BigIntFactory.hashTerm.
  */
 package app.obd;
@@ -27,6 +28,8 @@
 
     @Override
     public final int productArity() {
+        // toString and equals stop at this count, so it has to agree with the positions that
+        // productElement knows.
         return 4;
     }
 
@@ -53,13 +56,12 @@
         // Fields go through String.valueOf, so nulls print as null: a tuple of true, null, 2 and
         // "a" prints as (true,null,2,a).
         StringBuilder builder = StringBuilders.newBuilder("(", 16);
-        builder.append(String.valueOf(first));
-        builder.append(",");
-        builder.append(String.valueOf(second));
-        builder.append(",");
-        builder.append(String.valueOf(third));
-        builder.append(",");
-        builder.append(String.valueOf(fourth));
+        for (int n = 0; n < productArity(); n++) {
+            if (n > 0) {
+                builder.append(",");
+            }
+            builder.append(String.valueOf(productElement(n)));
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -80,47 +82,45 @@
 
     @Override
     public final int hashCode() {
-        // Equal tuples must hash alike, so any change to the equality rules in equals has to stay
-        // consistent with hashTerm.
+        // Equal tuples must hash alike, so any change to the equality rules in sameElement has to
+        // stay consistent with hashTerm.
         return BigIntFactory.hashTerm(this);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identical references are equal at once; only another Tuple4Value can match otherwise.
-        if (this != other) {
-            if (other instanceof Tuple4Value) {
-                Tuple4Value another = (Tuple4Value) other;
-                Boolean first = this.first;
-                Boolean otherFirst = another.first;
-                Object second = this.second;
-                Object otherSecond = another.second;
-                Object third = this.third;
-                Object otherThird = another.third;
-                Object fourth = this.fourth;
-                Object otherFourth = another.fourth;
-                // The Boolean matches by reference or equals. Each other field matches when both
-                // are the same reference. A null field matches only a null. Numbers and Characters
-                // are compared by the NumberUtils helpers instead of equals, and anything else
-                // uses its own equals.
-                if ((first == otherFirst || (first != null && first.equals(otherFirst)))
-                        && (second == otherSecond ? true
-                        : second == null ? false
-                        : second instanceof Number ? NumberUtils.equalsNumber((Number) second, otherSecond)
-                        : second instanceof Character ? NumberUtils.equalsChar((Character) second, otherSecond) : second.equals(otherSecond))
-                        && (third == otherThird ? true
-                        : third == null ? false
-                        : third instanceof Number ? NumberUtils.equalsNumber((Number) third, otherThird)
-                        : third instanceof Character ? NumberUtils.equalsChar((Character) third, otherThird) : third.equals(otherThird))
-                        && (fourth == otherFourth ? true
-                        : fourth == null ? false
-                        : fourth instanceof Number ? NumberUtils.equalsNumber((Number) fourth, otherFourth)
-                        : fourth instanceof Character ? NumberUtils.equalsChar((Character) fourth, otherFourth) : fourth.equals(otherFourth))) {
-                    return true;
-                }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Tuple4Value)) {
+            return false;
+        }
+        Tuple4Value another = (Tuple4Value) other;
+        for (int n = 0; n < productArity(); n++) {
+            if (!sameElement(productElement(n), another.productElement(n))) {
+                return false;
             }
-            return false;
         }
         return true;
     }
+
+    private static boolean sameElement(Object element, Object otherElement) {
+        // The same reference always matches, and a null matches only a null.
+        if (element == otherElement) {
+            return true;
+        }
+        if (element == null) {
+            return false;
+        }
+        // Numbers and Characters are compared by the NumberUtils helpers instead of equals, and
+        // anything else, the Boolean included, uses its own equals.
+        if (element instanceof Number) {
+            return NumberUtils.equalsNumber((Number) element, otherElement);
+        }
+        if (element instanceof Character) {
+            return NumberUtils.equalsChar((Character) element, otherElement);
+        }
+        return element.equals(otherElement);
+    }
 }
